The class-path listing in ShadowARouterClassUtils decides twice, in two different ways, what counts as a class file and how its path becomes a class name: once for jar entries and once for files on disk. Both copies rely on a bare 6 for the length of the ".class" ending, and the jar handling sits deeply nested in the lookup loop. A correction to one copy can easily miss the other, and tests would then see different names depending on packaging. Please have a single rule serve both kinds of root, with the returned names unchanged.

The lookup loop handles two kinds of class-path root. For a "file" root it calls addFromDirectory, passing packageName. For a "jar" root it does everything in place: it opens the connection, turns caching off, iterates over the entries, filters them and converts each match to a class name. The two branches have the same purpose but sit at very different levels of detail, and the jar branch is nested deeply enough that the conversion at its centre is hard to pick out.

The real duplication is the conversion. The jar branch tests name.endsWith(".class"), drops 6 characters and replaces slashes with dots. The directory walk tests f.getName().endsWith(".class"), drops 6 characters and prepends a dotted package name. The rule is the same but is spelled twice, and the 6 is tied to the suffix only by a comment on the jar side and by nothing on the directory side.

The two copies look different because they start from different forms of a name. A jar entry arrives as a whole slash-separated path, while the directory walk builds a dotted prefix as it descends and deals only with the last segment. As long as the forms differ, a shared helper would need either two parameters or two modes. So I want to settle on one form first, and then the shared rule becomes trivial.

The slash form is the better choice. Jar entry names already have it, and the loop already has dir, which the jar branch uses as the prefix when matching entries. If the directory walk receives dir instead of packageName and joins names with "/", every file it reaches has exactly the shape of a jar entry name. The opposite choice, converting jar entries to dotted names early, would leave the suffix test working on something like com.a.b.C.class, where the dot of the extension looks just like a package separator.

With that in place, one small method, addIfClass, takes an entry name and the result set. It checks the suffix, strips it and turns slashes into dots. The suffix becomes a constant, CLASS_SUFFIX, and the number of characters dropped comes from its length, so the test and the cut cannot disagree. Names without the suffix are ignored there, which lets the directory walk use a plain else for anything that is not a directory.

I also move the jar handling into addFromJar, so that the loop only chooses between two calls of the same shape. The try-with-resources block and setUseCaches(false) have to move together: the existing comment explains that the JarFile being closed must not be a shared cached one. The package prefix test stays with the jar code, since a jar lists all its entries, whereas the directory walk starts inside the package directory and has nothing to filter by location.

Take a directory root for com.a holding b/C.class. Today the first level recurses into b with "com.a.b", and the second adds "com.a.b" + "." + "C", giving com.a.b.C. With the new lines the walk starts from "com/a", recurses with "com/a/b", reaches "com/a/b/C.class", and addIfClass turns that into com.a.b.C. For a jar entry a/b/C$$D.class under package a.b, both versions cut 14 characters down to 8 and give a.b.C$$D. The dollar signs are untouched, because replace works on plain characters here.

A few odd names deserve a check. A directory whose own name ends in ".class" is still descended into, because isDirectory is tested before the suffix. A directory with a dot in its name, say b.x, gives com.a.b.x.C either way, since the dot passes through the slash replacement unharmed. A file such as notes.txt is dropped on both sides. A jar entry for a directory ends in a slash, so it fails the suffix test as it does now. For an ordinary dotted package name, the switch to slashes and back cancels out.

I considered replacing the recursion with Files.walk, which would shorten the directory side. It would bring its own treatment of symbolic links and its own exceptions for unreadable directories, while the present code simply gets null from listFiles. That is a change of behaviour this clean-up has no need for, so the recursion stays. The comment giving the com/a example has to be reworded, because the walk now carries a path and no longer a package name.

No signature that ARouter relies on changes: getFileNameByPackageName keeps its parameters and its IOException, and the altered helpers are private. A test worth having would put the same small package, with one subpackage, one class containing $$ and one non-class file, in both a directory and a jar, then assert that each yields the same set of dotted names. That pins down the property this work is for, namely that packaging makes no difference to the names.

@@ -30,6 +30,8 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         String dir = packageName.replace('.', '/');
@@ -41,26 +43,29 @@
             URL root = roots.nextElement();
             // Roots with any other protocol are skipped without error.
             if ("file".equals(root.getProtocol())) {
-                addFromDirectory(toFile(root), packageName, classNames);
+                addFromDirectory(toFile(root), dir, classNames);
             } else if ("jar".equals(root.getProtocol())) {
-                JarURLConnection connection = (JarURLConnection) root.openConnection();
-                // With caching off, the JarFile closed by try-with-resources is not a shared
-                // cached one that other users may still need open.
-                connection.setUseCaches(false);
-                try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        // Entries in deeper directories also match, so subpackages are included,
-                        // as in the directory walk; dropping 6 characters removes ".class", e.g.
-                        // "a/b/C$$D.class" becomes "a.b.C$$D".
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                addFromJar(root, dir, classNames);
+            }
+        }
+        return classNames;
+    }
+
+    private static void addFromJar(URL root, String path, Set<String> out) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // With caching off, the JarFile closed by try-with-resources is not a shared cached one
+        // that other users may still need open.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String entryName = e.nextElement().getName();
+                // Entries in deeper directories also match, so subpackages are included, as in
+                // the directory walk.
+                if (entryName.startsWith(path + "/")) {
+                    addIfClass(entryName, out);
                 }
             }
         }
-        return classNames;
     }
 
     private static File toFile(URL url) throws IOException {
@@ -73,7 +78,18 @@
         }
     }
 
-    private static void addFromDirectory(File dir, String packageName, Set<String> out) {
+    /**
+     * Adds the class named by a slash-separated path, e.g. "a/b/C$$D.class" as "a.b.C$$D".
+     * Names of anything but class files are ignored.
+     */
+    private static void addIfClass(String entryName, Set<String> out) {
+        if (entryName.endsWith(CLASS_SUFFIX)) {
+            String withoutSuffix = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+            out.add(withoutSuffix.replace('/', '.'));
+        }
+    }
+
+    private static void addFromDirectory(File dir, String path, Set<String> out) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory, and the root is then
         // skipped.
@@ -81,12 +97,13 @@
             return;
         }
         for (File f : files) {
+            // Each level appends its own name, so from root com/a the file b/C.class is reached as
+            // com/a/b/C.class, the same form as a jar entry name.
+            String entryName = path + "/" + f.getName();
             if (f.isDirectory()) {
-                // Each level appends its directory name, so from root com/a the file b/C.class
-                // yields com.a.b.C.
-                addFromDirectory(f, packageName + "." + f.getName(), out);
-            } else if (f.getName().endsWith(".class")) {
-                out.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
+                addFromDirectory(f, entryName, out);
+            } else {
+                addIfClass(entryName, out);
             }
         }
     }
